The view model's no-argument constructor gets its repository and its dispatcher set through two separate functions that are the same apart from the type. The type is repeated three times inside each function, and the failure text is spelled out twice. A change to how a binding is found or reported therefore has to be made twice, and a slip in one copy would compile and fail only at runtime. We want a single definition of how this file resolves a dependency, with resolution order, exception type and failure messages staying exactly as they are.

The no-argument constructor delegates to the private primary constructor with lookupRepository() and lookupDispatchers(). Both functions read dependencies.bindings, call BindingLookup.find with a class and InjectionKeys.key(null, '_'), cast the result to a nullable BindingScope.Provider<*>, throw IllegalArgumentException if it is null, and finally cast provider.get() to the wanted type. The only thing that differs is the type, TortaRiaRepository in one and DispatcherSet in the other.

The cost lies in how often that type is written by hand. Each function names it in the return type, in the find call, in the MessageFormatter.format call and in the final cast. The return type and the cast are tied together by the compiler, but the other two are not. If someone copies lookupDispatchers() for a further dependency and forgets the class in the format call, the code compiles and the exception blames the wrong type. If they forget the class in the find call, the cast probably fails at runtime with a ClassCastException. The repeated message fragments can drift apart in the same way.

I want the type to be stated once, by the constructor. A reified type parameter does that: lookupDependency<T>() can use T::class.java for the search and T for the cast, so the two cannot disagree. The constructor then reads as lookupDependency<TortaRiaRepository>() and lookupDependency<DispatcherSet>(), and I name the arguments so that it is clear which parameter each one fills.

The obvious alternative is one ordinary generic function that takes a Class<T>. There, provider.get() as T would be an unchecked cast, because T is erased, so a wrongly typed instance would get past the function that ought to reject it. Class.cast would check the type, but it lets null through, whereas the present casts to non-null types reject null. The reified cast keeps both checks where they are today, so I prefer it.

An inline function copies its body to every call site, and I do not want the search and the message building copied twice into the constructor. I therefore split the work. lookupDependency is a single return statement, and an ordinary private function, requireProvider(type: Class<*>), holds the search and the throw. Class<*> is enough there, because the function only passes the class on to find and format and returns a BindingScope.Provider<*>. T needs the bound Any, since T::class is not allowed on a nullable type parameter.

Order matters, because the comment above the constructor promises that the repository is resolved before the dispatchers. Kotlin evaluates arguments in the order in which they are written, so with repository first and dispatchers second the promise holds. Each call still reads dependencies.bindings for itself and still finishes with get() before the next call starts. I deliberately do not read the bindings once for both, because a repository provider could conceivably register something while it runs, and the second lookup would see that today.

Take the case where a repository provider is registered but no DispatcherSet provider is. At present lookupRepository() returns its instance, then find returns null in lookupDispatchers(), and an IllegalArgumentException is thrown. Its text is formatted from DispatcherSet::class.java, "Object of type ", ' ', "and no key" and " hasn't been registered for injection". With the shared lookup, the first call returns the same repository instance, and the second call reaches the same throw with type equal to DispatcherSet::class.java and the same four other arguments. If neither is registered, the exception names TortaRiaRepository both before and after, because that lookup comes first. The only difference is the function names in the stack trace.

Callers are not affected. DebugDiscountMerchantFragment observes getResult() on the view model and CreateDiscountMerchantContinuation holds a VeldaVioViewModel, and neither touches the lookup functions, which are private to the file. The no-argument constructor keeps its signature, so whatever creates the view model continues to work. The file header speaks of "each lookup", so I reword it to describe one shared lookup that throws when the requested type has no provider. The remark that the provider decides whether an instance is new or shared moves to lookupDependency, where get() is now called.

A test should pin down the outcomes that the two functions guarantee now. With both providers registered, the constructor should succeed and repository should be the very instance that its provider returned. With only the repository registered, it should throw IllegalArgumentException with a message that names DispatcherSet, and with nothing registered the message should name TortaRiaRepository. Recording the order of the get() calls in two fake providers would protect the repository-first rule. How such a test fills the global bindings still has to be checked, since that depends on the API behind dependencies.

@@ -1,8 +1,8 @@
 /*
  * Builds a view model whose repository and dispatcher set come from a global binding registry. It
  * exposes a result LiveData that other code writes through its mutable counterpart. The
- * no-argument constructor resolves both dependencies. Each lookup throws IllegalArgumentException
- * when no provider is registered for its type.
+ * no-argument constructor resolves both dependencies through one shared lookup, which throws
+ * IllegalArgumentException when no provider is registered for the requested type.
  */
 package veldavio
 
@@ -24,7 +24,10 @@
 ) : BaseViewModel(dispatchers) {
 
     // The repository is resolved before the dispatchers.
-    constructor() : this(lookupRepository(), lookupDispatchers())
+    constructor() : this(
+        repository = lookupDependency<TortaRiaRepository>(),
+        dispatchers = lookupDependency<DispatcherSet>(),
+    )
 
     /**
      * Other code, such as the discount-merchant continuation, posts to this field. Observers read
@@ -42,41 +45,33 @@
 
 }
 
-private fun lookupRepository(): TortaRiaRepository {
+/**
+ * Resolves an instance of T from the global bindings. T is reified so that the type searched for
+ * and the type cast to are always the same.
+ */
+private inline fun <reified T : Any> lookupDependency(): T {
+    // Each call asks the provider for an instance. Whether that instance is new or shared is up to
+    // the provider.
+    return requireProvider(T::class.java).get() as T
+}
+
+/**
+ * Returns the provider registered for the given type, or throws IllegalArgumentException naming
+ * that type when there is none.
+ */
+private fun requireProvider(type: Class<*>): BindingScope.Provider<*> {
     val bindings = dependencies.bindings
     // Looks up a provider for this type under the key built from null and an underscore. When no
     // binding is found, the elvis branch throws instead of returning.
-    val provider = BindingLookup.find(TortaRiaRepository::class.java, InjectionKeys.key(null, '_'), bindings)
+    return BindingLookup.find(type, InjectionKeys.key(null, '_'), bindings)
         as BindingScope.Provider<*>?
         ?: throw IllegalArgumentException(
             MessageFormatter.format(
-                TortaRiaRepository::class.java,
+                type,
                 StringBuilder("Object of type "),
                 ' ',
                 "and no key",
                 " hasn't been registered for injection",
             ),
         )
-    // Each call asks the provider for an instance. Whether that instance is new or shared is up to
-    // the provider.
-    return provider.get() as TortaRiaRepository
 }
-
-/**
- * Uses the same lookup as the repository, here for the dispatcher set handed to BaseViewModel.
- */
-private fun lookupDispatchers(): DispatcherSet {
-    val bindings = dependencies.bindings
-    val provider = BindingLookup.find(DispatcherSet::class.java, InjectionKeys.key(null, '_'), bindings)
-        as BindingScope.Provider<*>?
-        ?: throw IllegalArgumentException(
-            MessageFormatter.format(
-                DispatcherSet::class.java,
-                StringBuilder("Object of type "),
-                ' ',
-                "and no key",
-                " hasn't been registered for injection",
-            ),
-        )
-    return provider.get() as DispatcherSet
-}
